The six full-argument load overloads in the image loader each spell out the same request setup: optional placeholder, optional error image, optional transformation, cache strategy. The copies are nearly identical, so the real differences, namely what a null cache strategy means and whether dontAnimate is called, are buried in repetition and easy to break when a setting changes. Have the shared setup written once, with each overload showing only what sets it apart. Public signatures and the options each call ends up with must stay exactly as they are today, including those differences.

The six full load overloads cover three kinds of image source, a URL string, a Drawable and a resource id, each paired with either Drawable placeholders or integer ids. Every one of them creates a RequestOptions, checks the placeholder, checks the error image, checks the transformation, settles the disk cache strategy and then hands the options to Glide. Only the source passed to Glide's load call really has to differ between two overloads with the same placeholder type, yet each carries its own copy of everything before that call.

The trouble is not the repetition alone but what it hides. Two things vary among the copies. The URL and Drawable overloads that take Drawable placeholders turn a null strategy into DiskCacheStrategy.ALL, while the other four leave a null strategy unset. And five of the six call dontAnimate, the exception being the URL overload with integer placeholders. Someone reading one body has to compare it closely with five others to find out whether it is special.

That makes the next change risky. If I wanted every load to carry one more setting, I would have to repeat it in six bodies, and missing one would compile without complaint. The reverse mistake is just as easy: copying a body from a neighbour to adjust it could bring in the wrong null fallback or a dontAnimate call that does not belong there. I want the common part to exist once and the exceptions to be the only thing left in each overload.

The shared part splits naturally in two layers. The transformation and the strategy have the same types in all six overloads, so baseOptions handles those, applying each only when it is non-null. The placeholder pair comes in two types with two meanings of absent, null for a Drawable and 0 for an id, so drawableOptions and resourceOptions each start from baseOptions and add their own pair of checks. Each is then used by three overloads.

For the null strategy I make leaving it unset the rule in baseOptions, because that is what four of the six overloads do. The two that want ALL resolve the fallback themselves, into a local named strategy, before asking for the options. Putting the fallback in the shared code would either change those four overloads or need a flag to say who wants it, and a flag at the call would tell the reader less than the conditional expression does.

I treat dontAnimate the same way: it stays as an explicit statement in the five overloads that use it. Folding it into the shared code would quietly extend it to the integer-placeholder URL overload, which today goes without it. It may be that this exception was never intended, but whether it should go is a separate decision about what users see on screen, and this work should not make that decision by accident. A short comment in that overload records that the absence is known.

A single method taking the source as an Object is another route, since it could fold the Glide call in as well. I don't like it. Glide has distinct load overloads for a String, a Drawable and an Integer resource id, and passing an Object would pick a different one and give up the compile-time check on the source type. Keeping the final Glide line in each overload costs one line apiece and leaves that choice exactly where it is.

Take a URL load with a null transformation, a null strategy, a Drawable placeholder and a null error image. The present lines call dontAnimate, set the placeholder, skip the error image and the transformation, and set the strategy to ALL. Under the new lines, strategy becomes ALL first, baseOptions skips the transformation and sets ALL, drawableOptions sets the placeholder and skips the error image, and the overload calls dontAnimate. The resulting options hold the same four facts.

Now take a resource-id load with integer placeholders where placeHolderId is 0, errorResId is a valid id and the strategy is null. Today dontAnimate is called, the placeholder is skipped, the error id is set and no strategy is set. With the shared code, baseOptions gets the null strategy and leaves it alone, resourceOptions skips the 0 and sets the error id, and dontAnimate follows. Had I put the ALL fallback in baseOptions, this is the input that would have changed.

One visible difference in sequence is that the transformation and strategy are now set before the placeholders, and dontAnimate comes last instead of first. These are independent settings on the same RequestOptions object, none of them overwriting another, so the order in which they are set does not alter the outcome. What could matter is order within one setting, such as a placeholder set twice, and each setting is still made at most once.

The timing of failures holds too. The options are built before Glide.with is reached, and the target is still passed through Util.checkNotNull in the same final statement, so a missing view fails at the same point as before. None of the new methods touches the context or the target, which keeps them free of any concern other than options.

The new methods are private. The screens and adapters that use this class call the public static forms, from a plain three-argument load to a blurred header that uses one default image id as both placeholder and error, and none of those signatures move. I name the two placeholder variants differently instead of overloading one name, because a pair of literal nulls and a pair of zeros already select different load overloads here, and another layer resolved by argument type would make that harder to follow.

I keep the parameter type as the raw MultiTransformation, since that is what the overloads declare, and the unchecked warning on the transform call now arises in one place. The comment at the top of the class should also say how the full overloads get their options, so that someone adding a seventh knows to use the shared methods and to state only the exceptions.

A test worth having would compare the options of each of the six overloads across a small table: null and non-null strategy, null and non-null transformation, absent and present placeholder and error image. The rows that deserve most care are a null strategy, which must give ALL for exactly two overloads and stay unset for four, and the integer-placeholder URL overload, which must be the only one without dontAnimate. RequestOptions supports equality, so each row can probably be checked against an expected instance by calling the options methods directly, without running a request.

@@ -6,7 +6,9 @@
  * transformation, DiskCacheStrategy.ALL and absent placeholders. The named helpers wrap a single
  * CenterCrop, CircleCrop, rounded-corner or blur transformation in a MultiTransformation before
  * delegating. The short forms and the helpers all pass DiskCacheStrategy.ALL, and only the full
- * overloads take another strategy.
+ * overloads take another strategy. Those overloads get their request options from shared private
+ * methods and state for themselves only what differs: the fallback for a null strategy and the
+ * dontAnimate call.
  */
 package misanex.com.flower.utils;
 
@@ -180,6 +182,42 @@
 
 
     /**
+     * Settings common to every full load overload. A null transformation or strategy is left
+     * unset; an overload that wants another fallback for a null strategy resolves it before
+     * calling. dontAnimate is left to the overloads, because not all of them use it.
+     */
+    private static RequestOptions baseOptions(MultiTransformation multiTransformation, DiskCacheStrategy diskCacheStrategy) {
+        RequestOptions requestOptions = new RequestOptions();
+
+        if (multiTransformation != null) {
+            requestOptions.transform(multiTransformation);
+        }
+
+        if (diskCacheStrategy != null) {
+            requestOptions.diskCacheStrategy(diskCacheStrategy);
+        }
+
+        return requestOptions;
+    }
+
+    /**
+     * Adds Drawable placeholder and error images to the common settings; null stands for none.
+     */
+    private static RequestOptions drawableOptions(MultiTransformation multiTransformation, DiskCacheStrategy diskCacheStrategy, Drawable placeHolder, Drawable errorDrawable) {
+        RequestOptions requestOptions = baseOptions(multiTransformation, diskCacheStrategy);
+
+        if (placeHolder != null) {
+            requestOptions.placeholder(placeHolder);
+        }
+
+        if (errorDrawable != null) {
+            requestOptions.error(errorDrawable);
+        }
+
+        return requestOptions;
+    }
+
+    /**
      * Shortest URL form: no transformation, no placeholder or error image and disk cache ALL,
      * reached by passing through the four- and five-argument overloads.
      */
@@ -210,23 +248,11 @@
      * and transformation.
      */
     public static void load(Context context, ImageView target, String url, MultiTransformation multiTransformation, DiskCacheStrategy diskCacheStrategy, Drawable placeHolder, Drawable errorDrawable) {
-        RequestOptions requestOptions = new RequestOptions();
+        // A null strategy becomes ALL here, so callers passing null still get full disk caching.
+        DiskCacheStrategy strategy = diskCacheStrategy == null ? DiskCacheStrategy.ALL : diskCacheStrategy;
+
+        RequestOptions requestOptions = drawableOptions(multiTransformation, strategy, placeHolder, errorDrawable);
         requestOptions.dontAnimate();
-
-        if (placeHolder != null) {
-            requestOptions.placeholder(placeHolder);
-        }
-
-        if (errorDrawable != null) {
-            requestOptions.error(errorDrawable);
-        }
-
-        if (multiTransformation != null) {
-            requestOptions.transform(multiTransformation);
-        }
-
-        // A null strategy becomes ALL here, so callers passing null still get full disk caching.
-        requestOptions.diskCacheStrategy(diskCacheStrategy == null ? DiskCacheStrategy.ALL : diskCacheStrategy);
 
         // The target goes through Util.checkNotNull instead of the IllegalArgumentException check
         // used by the display methods.
@@ -238,22 +264,11 @@
      * than a URL.
      */
     public static void load(Context context, ImageView target, Drawable imageRes, MultiTransformation multiTransformation, DiskCacheStrategy diskCacheStrategy, Drawable placeHolder, Drawable errorDrawable) {
-        RequestOptions requestOptions = new RequestOptions();
+        // Same fallback as the URL loader: null means ALL.
+        DiskCacheStrategy strategy = diskCacheStrategy == null ? DiskCacheStrategy.ALL : diskCacheStrategy;
+
+        RequestOptions requestOptions = drawableOptions(multiTransformation, strategy, placeHolder, errorDrawable);
         requestOptions.dontAnimate();
-
-        if (placeHolder != null) {
-            requestOptions.placeholder(placeHolder);
-        }
-
-        if (errorDrawable != null) {
-            requestOptions.error(errorDrawable);
-        }
-
-        if (multiTransformation != null) {
-            requestOptions.transform(multiTransformation);
-        }
-
-        requestOptions.diskCacheStrategy(diskCacheStrategy == null ? DiskCacheStrategy.ALL : diskCacheStrategy);
 
         Glide.with(context).load(imageRes).apply(requestOptions).into(Util.checkNotNull(target));
     }
@@ -283,24 +298,8 @@
      * own default strategy applies instead of ALL.
      */
     public static void load(Context context, ImageView target, int resureId, MultiTransformation multiTransformation, DiskCacheStrategy diskCacheStrategy, Drawable placeHolder, Drawable errorDrawable) {
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = drawableOptions(multiTransformation, diskCacheStrategy, placeHolder, errorDrawable);
         requestOptions.dontAnimate();
-
-        if (placeHolder != null) {
-            requestOptions.placeholder(placeHolder);
-        }
-
-        if (errorDrawable != null) {
-            requestOptions.error(errorDrawable);
-        }
-
-        if (multiTransformation != null) {
-            requestOptions.transform(multiTransformation);
-        }
-
-        if (diskCacheStrategy != null) {
-            requestOptions.diskCacheStrategy(diskCacheStrategy);
-        }
 
         Glide.with(context).load(resureId).apply(requestOptions).into(Util.checkNotNull(target));
     }
@@ -376,6 +375,24 @@
 
 
     /**
+     * Adds placeholder and error images given as resource ids to the common settings; 0 stands for
+     * none.
+     */
+    private static RequestOptions resourceOptions(MultiTransformation multiTransformation, DiskCacheStrategy diskCacheStrategy, int placeHolderId, int errorResId) {
+        RequestOptions requestOptions = baseOptions(multiTransformation, diskCacheStrategy);
+
+        if (placeHolderId != 0) {
+            requestOptions.placeholder(placeHolderId);
+        }
+
+        if (errorResId != 0) {
+            requestOptions.error(errorResId);
+        }
+
+        return requestOptions;
+    }
+
+    /**
      * Integer placeholder and error forms: 0 stands for none, since Android never assigns 0 as a
      * resource id.
      */
@@ -389,23 +406,8 @@
      * default cache strategy in place.
      */
     public static void load(Context context, ImageView target, String url, MultiTransformation multiTransformation, DiskCacheStrategy diskCacheStrategy, int placeHolderId, int errorResId) {
-        RequestOptions requestOptions = new RequestOptions();
-
-        if (placeHolderId != 0) {
-            requestOptions.placeholder(placeHolderId);
-        }
-
-        if (errorResId != 0) {
-            requestOptions.error(errorResId);
-        }
-
-        if (multiTransformation != null) {
-            requestOptions.transform(multiTransformation);
-        }
-
-        if (diskCacheStrategy != null) {
-            requestOptions.diskCacheStrategy(diskCacheStrategy);
-        }
+        // The only full overload that does not call dontAnimate.
+        RequestOptions requestOptions = resourceOptions(multiTransformation, diskCacheStrategy, placeHolderId, errorResId);
 
         Glide.with(context).load(url).apply(requestOptions).into(Util.checkNotNull(target));
     }
@@ -422,24 +424,8 @@
      * Same rules as the integer-id URL loader above, except that dontAnimate is applied here.
      */
     public static void load(Context context, ImageView target, int resureId, MultiTransformation multiTransformation, DiskCacheStrategy diskCacheStrategy, int placeHolderId, int errorResId) {
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = resourceOptions(multiTransformation, diskCacheStrategy, placeHolderId, errorResId);
         requestOptions.dontAnimate();
-
-        if (placeHolderId != 0) {
-            requestOptions.placeholder(placeHolderId);
-        }
-
-        if (errorResId != 0) {
-            requestOptions.error(errorResId);
-        }
-
-        if (multiTransformation != null) {
-            requestOptions.transform(multiTransformation);
-        }
-
-        if (diskCacheStrategy != null) {
-            requestOptions.diskCacheStrategy(diskCacheStrategy);
-        }
 
         Glide.with(context).load(resureId).apply(requestOptions).into(Util.checkNotNull(target));
     }
@@ -457,24 +443,8 @@
      * unset, and the transition disabled.
      */
     public static void load(Context context, ImageView target, Drawable imageRes, MultiTransformation multiTransformation, DiskCacheStrategy diskCacheStrategy, int placeHolderId, int errorResId) {
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = resourceOptions(multiTransformation, diskCacheStrategy, placeHolderId, errorResId);
         requestOptions.dontAnimate();
-
-        if (placeHolderId != 0) {
-            requestOptions.placeholder(placeHolderId);
-        }
-
-        if (errorResId != 0) {
-            requestOptions.error(errorResId);
-        }
-
-        if (multiTransformation != null) {
-            requestOptions.transform(multiTransformation);
-        }
-
-        if (diskCacheStrategy != null) {
-            requestOptions.diskCacheStrategy(diskCacheStrategy);
-        }
 
         Glide.with(context).load(imageRes).apply(requestOptions).into(Util.checkNotNull(target));
     }
